The permission controller can only forget callbacks all at once, through reset, which also drops the host and every default callback. A screen that abandons one request can't free that request code. A second request on the same code is then refused while the old one-shot callback is pending. A default callback can't be swapped out either. If the system answers a code whose callback was cleared, the answer fails with "callback not found".

Hosts need to cancel one pending request or all of them, optionally telling the dropped callbacks. They also need to unregister a single default callback. Late system answers for such codes should be ignored rather than crash.

Today the controller keeps two SparseArrays keyed by request code. defaultCallbacks holds long-lived callbacks that registerCallback adds. callbacks holds one-shot callbacks, stored when a request really goes to the system and removed when onRequestPermissionsResult delivers to them. The only way to take anything out other than a delivery is reset. reset nulls fragment and activity and clears both arrays, so it is a teardown, not a way to adjust one code.

That leaves two gaps. First, once a one-shot callback is stored for a code, it stays until the system answers. Until then hasCallback reports true for that code, and the controller refuses a new request on it. A screen that navigates away, or that simply wants to start over, has no way to say "forget that request". Second, registerCallback rejects a code that already has a default callback, with "Default callback already registered for ", and nothing lets the host replace that callback short of reset.

There is also a failure at the other end. onRequestPermissionsResult throws IllegalStateException with "callback not found for code, requestCode=" when neither array has an entry. If a host drops callbacks while the system dialog is still up, the answer arrives later and blows up in the host's onRequestPermissionsResult. Any per-code removal I add has to deal with that, or it just moves the crash.

So the feature has three parts. cancelRequest(requestCode, notify) drops one pending one-shot callback. cancelAllRequests(notify) drops all pending one-shot callbacks and leaves the host and the default callbacks alone. unregisterCallback(requestCode) removes one default callback. All three report what they did: the first two return true or false, or a count, and the third returns true or false. Callers can then tell a no-op from a real removal without calling hasCallback or hasDefaultCallback first.

For the late answer, I record the affected codes in a new SparseBooleanArray, cancelledCodes. When onRequestPermissionsResult finds no callback for a code that carries this mark, it logs the drop, clears the mark and returns instead of throwing. The exception for a truly unknown code stays exactly as it is. That keeps the existing check against hosts forwarding codes the controller never issued. I chose a mark per code over a counter of outstanding system requests. The controller doesn't know whether the system will answer once, or at all, for a dialog that was never shown. A boolean that is consumed by the first unmatched answer is the smallest state that turns the known crash into a log line.

The mark is consulted only when no callback is found, so it can't hijack a live callback. If the host cancels code 7 and then requests on code 7 again before the old dialog's answer arrives, that old answer reaches the new one-shot callback. The two answers can't be told apart by code alone, and I say so in the cancelRequest comment. The second answer then finds no callback and still finds the mark, so it is dropped rather than thrown. reset clears cancelledCodes along with the other arrays, because after reset the controller starts from nothing.

The notify flag exists because some callers hold UI state waiting on the result, such as a spinner or a disabled button. They want to hear that the request ended. When notify is set, the dropped callback receives an empty int array. I picked that because it is how the platform itself reports an interrupted request: empty permissions and results, to be treated as cancellation. Existing GrantResultCallback implementations therefore already have to cope with it. An empty array also matches what requestPermissionsWithCallback already delivers for an empty permission list, so no new signal enters the callback contract.

Order matters in cancelRequest. I remove the callback and set the mark before calling onResult. A notified callback that immediately asks again on the same code then finds the slot free and isn't rejected. cancelAllRequests does the same on a larger scale. It copies the keys into cancelledCodes and the values into a plain array, clears callbacks, and only then notifies. A callback that re-requests during notification therefore never mutates the SparseArray I am walking.

cancelRequest deliberately touches only the one-shot array. When a code has a default callback, requestPermissionsWithCallback stores no one-shot callback and the answer goes to the default one. Cancelling such a request means unregistering its default callback, and the comment on cancelRequest points that out. unregisterCallback sets the mark unconditionally. A request served by the default callback may be in flight, and nothing records whether it is. A spurious mark only means that one later unmatched answer for that code is dropped instead of thrown. registerCallback already refuses a code with a pending one-shot callback, so unregistering a default leaves no one-shot callback orphaned on the same code.

Take an example. A fragment requests CAMERA on code 7 with a one-shot callback, the grant check reports it denied, and the system is asked. Under the present lines, a second request on code 7 before the answer comes is refused. When the fragment later calls reset to escape, its default callbacks on other codes vanish too. Under the new lines, cancelRequest(7, true) returns true. The callback receives an empty array, hasCallback(7) turns false, and a new request on 7 is accepted. When the old dialog's answer arrives and no callback is pending, the log shows the drop and nothing is thrown.

Second example: code 3 has a default callback, and the host calls unregisterCallback(3) and then unregisterCallback(3) again. The first call returns true, removes the callback and marks 3. The second returns false and changes nothing else. registerCallback(3, other) now succeeds where today it would throw IllegalArgumentException. An answer for a code never used at all, say 42, still throws IllegalStateException with "callback not found for code, requestCode=42", as today.

Besides the new methods and field, a few comments need mending because they would otherwise turn false. The callbacks field said entries are removed on delivery only. The onRequestPermissionsResult comment said that with neither callback present it always throws. The registerCallback comment said each code keeps a single owner with no way out. The class header gains a sentence about per-code cancellation. reset gains the clear of cancelledCodes, and the import for SparseBooleanArray is added next to SparseArray. The analytics logging in onRequestPermissionsResult runs before the callback lookup and is left where it is. The user did answer the dialog, even if nobody is listening any more.

Tests should pin down several things. cancelRequest returns false and notifies nothing when no one-shot callback is pending. With notify set it delivers exactly one empty array, and after it returns the code can be requested again. cancelAllRequests returns the number of pending callbacks and leaves default callbacks registered. A result for a cancelled or unregistered code is swallowed once, and a second stray result for it throws again. A result for an unknown code still throws. reset clears the marks.

@@ -4,7 +4,9 @@
  * one-shot callbacks are stored by requestPermissionsWithCallback and removed when their result
  * arrives. A request first checks the current grants and answers at once when all are held;
  * otherwise it asks the system through the fragment or activity. The host must then forward its
- * onRequestPermissionsResult here so the matching callback runs.
+ * onRequestPermissionsResult here so the matching callback runs. A single pending request can be
+ * cancelled, and a single default callback unregistered, without a full reset; the system's late
+ * answer for such a code is then dropped instead of failing.
  */
 package app.permission.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,9 +39,14 @@
      */
     private final SparseArray<GrantResultCallback> defaultCallbacks = new SparseArray<>();
     /**
-     * Pending one-shot callbacks, at most one per code, each removed on delivery.
+     * Pending one-shot callbacks, at most one per code, each removed on delivery or cancellation.
      */
     private SparseArray<GrantResultCallback> callbacks = new SparseArray<>();
+    /**
+     * Codes whose callback was cancelled or unregistered while the system may still answer; a late
+     * answer for such a code that finds no callback is logged and dropped, clearing the mark.
+     */
+    private final SparseBooleanArray cancelledCodes = new SparseBooleanArray();
     /**
      * The constructors set only one of fragment and activity, and reset clears both.
      */
@@ -72,6 +80,7 @@
         this.activity = null;
         this.callbacks.clear();
         this.defaultCallbacks.clear();
+        this.cancelledCodes.clear();
     }
 
     /**
@@ -103,7 +112,8 @@
     /**
      * A pending one-shot callback wins over a default one for the same code and is removed before
      * it runs, while a default callback stays registered; with neither present this throws
-     * IllegalStateException.
+     * IllegalStateException, unless the code was cancelled or unregistered before the answer came,
+     * in which case the answer is logged and dropped.
      */
     public final void onRequestPermissionsResult( int code,  String[] permissions,  int[] grantResults) {
         boolean isEmpty = true;
@@ -125,6 +135,12 @@
         GrantResultCallback defaultCallback = this.defaultCallbacks.get(code);
         GrantResultCallback callback = this.callbacks.get(code);
         if(defaultCallback == null && callback == null) {
+            if(this.cancelledCodes.get(code)) {
+                this.cancelledCodes.delete(code);
+                Logger.log("PermissionUiController", "onRequestPermissionsResult: dropped, request cancelled, code=%d", code);
+                return;
+            }
+
             throw new IllegalStateException(Intrinsics.stringPlus("callback not found for code, requestCode=", code));
         } else {
             GrantResultCallback target;
@@ -141,7 +157,7 @@
 
     /**
      * Rejects a code that already has a default or pending callback with IllegalArgumentException,
-     * so each code keeps a single owner.
+     * so each code keeps a single owner until it is unregistered or its pending request is cancelled.
      */
     public final void registerCallback(int requestCode,  GrantResultCallback callback) {
         if(!(this.defaultCallbacks.get(requestCode) == null)) {
@@ -153,6 +169,70 @@
                 this.defaultCallbacks.put(requestCode, callback);
             }
         }
+    }
+
+    /**
+     * Removes the default callback for the code so the code can be registered again, and returns
+     * false when none was registered. A request already sent on the code may still be answered by
+     * the system; that answer, finding no callback, is dropped rather than failing.
+     */
+    public final boolean unregisterCallback(int requestCode) {
+        Logger.log("PermissionUiController", "unregisterCallback: code=%d", requestCode);
+        if(this.defaultCallbacks.get(requestCode) == null) {
+            return false;
+        } else {
+            this.defaultCallbacks.remove(requestCode);
+            this.cancelledCodes.put(requestCode, true);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending one-shot callback for the code so the code can be requested again, and
+     * returns false when none was pending. Requests answered by a default callback store no
+     * one-shot callback and are not affected; unregister the default callback for those. With
+     * notify set, the dropped callback then receives an empty result, the same way the system
+     * reports an interrupted request. A system dialog already shown is not dismissed; its late
+     * answer is dropped, unless a new callback is pending on the code by then, which receives it.
+     */
+    public final boolean cancelRequest(int requestCode, boolean notify) {
+        Logger.log("PermissionUiController", "cancelRequest: code=%d", requestCode);
+        GrantResultCallback callback = this.callbacks.get(requestCode);
+        if(callback == null) {
+            return false;
+        } else {
+            this.callbacks.remove(requestCode);
+            this.cancelledCodes.put(requestCode, true);
+            if(notify) {
+                callback.onResult(new int[0]);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pending one-shot callback as cancelRequest does and returns how many were
+     * dropped. Unlike reset, the host and the default callbacks stay. All callbacks are removed
+     * before any is notified, so a notified callback may start a new request on its code.
+     */
+    public final int cancelAllRequests(boolean notify) {
+        int count = this.callbacks.size();
+        Logger.log("PermissionUiController", "cancelAllRequests: count=%d", count);
+        GrantResultCallback[] pending = new GrantResultCallback[count];
+        for(int i = 0; i < count; ++i) {
+            this.cancelledCodes.put(this.callbacks.keyAt(i), true);
+            pending[i] = this.callbacks.valueAt(i);
+        }
+
+        this.callbacks.clear();
+        if(notify) {
+            for(int i = 0; i < count; ++i) {
+                pending[i].onResult(new int[0]);
+            }
+        }
+
+        return count;
     }
 
     /**
